A screen that asks the user data model for an email learns the outcome only when there is an email to hand over. If the user refuses the accounts permission, or the device has no matching account, the callback stays silent. A blank stored email arrives as if it were a real one. A screen therefore cannot stop a progress indicator or ask the user to type an address. Let callers that want it be told that no email is available, and whether refusal or absence is the cause. Existing callers must keep working exactly as now.

Both email functions here ask for `GET_ACCOUNTS` and then report through `EmailCallback`, whose only method is `returnEmail`. That interface can express success and nothing else. In both functions `onDenied` just returns true, so a refusal never reaches the caller. The comment in `getEmailFromAccount` admits this and warns callers not to wait on the callback. A screen that has started a request cannot distinguish a refusal from a permission dialog that is still open.

Refusal is not the only silent case. In `getEmailFromAccounnt`, the granted path takes `accounts.firstOrNull()` and calls `returnEmail` only inside `?.let`, so an empty account array also ends without a call. This case is realistic, because recent Android versions can hide accounts from an app even when it holds the permission. `getEmailFromAccount` has the opposite fault: it passes the stored `email` on without looking at it, so a profile with no address produces a `returnEmail` call that carries nothing useful.

The obvious fix is a second method on `EmailCallback`, but that would break callers. `OrderDataFragment` passes a Java lambda to `getEmailFromAccount`, and `FragmentTrainTickets5Step` implements the interface as an anonymous Java class. A lambda needs exactly one abstract method, and a Kotlin interface method with a body still looks abstract to Java unless the build enables JVM default methods, which I would have to check. So I leave `EmailCallback` alone and add `EmailResultCallback`, which extends it with `emailUnavailable`. The signatures of both functions stay as they are, and a caller opts in by passing the richer type.

I also reject calling `returnEmail` with an empty string on failure. Present callers probably copy the value straight into a field or a ticket, so an unexpected empty value could overwrite something the user typed. It would also hide the cause. A screen may want to explain the permission after a refusal, whereas after a grant without an address it should simply ask for one. For that reason `emailUnavailable` takes an `EmailUnavailableReason`, which is either `PERMISSION_DENIED` or `NO_EMAIL`.

The type check for the silent cases belongs in one place, so a private `reportUnavailable` in the companion object does a safe cast to `EmailResultCallback` and calls it if the cast succeeds. Both `onDenied` methods and the branch for no account use it, and a plain callback passes through it without any effect. `onDenied` must still return true, because the permission controller receives that value and I have no reason to alter what it does with it.

The stored email needs a different rule. Today a plain callback receives the stored value even when it is blank, and that has to remain so. The blank check therefore applies only when the callback is an `EmailResultCallback`; every other case falls through to `returnEmail(email)`. I use `isNullOrBlank` although the property is declared as a non-null `String`, because Gson fills fields by reflection and can leave null there when the server omits the key. A plain `isBlank` would throw in exactly the case this feature should report.

Take a model whose `email` is "" and a granted permission. Under the present lines any callback gets `returnEmail("")`. Under the new lines an `EmailResultCallback` gets `emailUnavailable(NO_EMAIL)`, while a plain `EmailCallback` still gets `returnEmail("")`. Now take `getEmailFromAccounnt` with a granted permission and an empty account array: today nothing is called, and afterwards an `EmailResultCallback` gets `emailUnavailable(NO_EMAIL)`, while a plain one still hears nothing.

Tests should cover refusal, grant with an email and grant without one, for both functions and both callback types. They should pin that an `EmailResultCallback` gets exactly one call per listener outcome, that a plain callback sees no new calls, and that `onDenied` still returns true. The result still depends on the permission controller invoking one of the two listener methods; whether it does so when the screen is destroyed during the dialog has to be checked separately. The comments that describe silence on refusal or on a missing account also need to say that this now holds only for a plain callback.

@@ -24,6 +24,24 @@
         fun returnEmail(email: String)
     }
 
+    /** Why a request for an email ended without one. */
+    enum class EmailUnavailableReason {
+        /** The accounts permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but there is no email to hand over. */
+        NO_EMAIL
+    }
+
+    /**
+     * An [EmailCallback] that is also told when there is no email. A plain [EmailCallback]
+     * hears nothing about a refused permission or a missing account.
+     */
+    interface EmailResultCallback : EmailCallback {
+        /** Called instead of [returnEmail] when no email can be handed over. */
+        fun emailUnavailable(reason: EmailUnavailableReason)
+    }
+
     fun geteMail(): String = email
 
     /** The first name for [locale]; the server keeps one spelling, so every locale gets it. */
@@ -35,20 +53,32 @@
     fun getLName(locale: String?): String = userSurname
 
     companion object {
+        /** Tells the callback that there is no email, if it is able to hear that. */
+        private fun reportUnavailable(callBack: EmailCallback, reason: EmailUnavailableReason) {
+            (callBack as? EmailResultCallback)?.emailUnavailable(reason)
+        }
+
         /**
          * Hands the email of the device's Google account to the callback once the accounts
-         * permission is granted; nothing is handed when the device has no such account.
+         * permission is granted. When it is refused or the device has no such account, only
+         * an [EmailResultCallback] is told.
          */
         @JvmStatic
         fun getEmailFromAccounnt(prmControler: lib.base.permission.PermissionController, callBack: EmailCallback) {
             prmControler.requestPermission(object : PermissionListener {
                 override fun onDenied(): Boolean {
+                    reportUnavailable(callBack, EmailUnavailableReason.PERMISSION_DENIED)
                     return true
                 }
 
                 override fun onGranted() {
                     val accounts = AccountManager.get(CoreApplication.getInstance()).getAccountsByType("com.google")
-                    accounts.firstOrNull()?.let { callBack.returnEmail(it.name) }
+                    val account = accounts.firstOrNull()
+                    if (account != null) {
+                        callBack.returnEmail(account.name)
+                    } else {
+                        reportUnavailable(callBack, EmailUnavailableReason.NO_EMAIL)
+                    }
                 }
             }, Manifest.permission.GET_ACCOUNTS)
         }
@@ -56,16 +86,22 @@
 
     // Hands the stored email to the callback once the accounts permission is granted.
     fun getEmailFromAccount(prmControler: PermissionController, callBack: EmailCallback) {
-        // The email is delivered only through the grant path. On denial the callback is never
-        // invoked, so callers must not wait on it.
+        // The email is delivered only through the grant path. On denial a plain EmailCallback is
+        // never invoked, so its owner must not wait on it; an EmailResultCallback is told.
         prmControler.requestPermission(object : PermissionListener {
             override fun onDenied(): Boolean {
+                reportUnavailable(callBack, EmailUnavailableReason.PERMISSION_DENIED)
                 return true
             }
 
             override fun onGranted() {
                 // Passes this model's stored email, not a value read from the device accounts.
-                callBack.returnEmail(email)
+                // Gson may leave the field null when the server omits it.
+                if (callBack is EmailResultCallback && email.isNullOrBlank()) {
+                    callBack.emailUnavailable(EmailUnavailableReason.NO_EMAIL)
+                } else {
+                    callBack.returnEmail(email)
+                }
             }
         }, Manifest.permission.GET_ACCOUNTS)
     }
